In the apply detail list, a record that lacks a contact name, a phone number or a type name shows the literal word "null" in its row, or stray spaces or a label with nothing after it when the value is empty. Show only the contact details a record has, and leave out the contact or type line entirely when there is nothing to put on it.

The contact line is built by plain concatenation: getUserName(), two spaces, getUserTel(). Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes visible text instead of disappearing. The type line has the same problem, because getTypeName() is appended straight after the label and the full-width colon. The title just above does not suffer from this: it goes to setText on its own, and a TextView treats null as empty text. So the cause is the joining, not the widgets.

With a name of "Li" and a null phone, the contact line now reads "Li  null". With an empty name and the phone "123" it reads "  123", with two leading spaces. After the change these give "Li" and "123". When both are present, "Li" and "123" still give "Li  123", with the same two-space separator. For the type, a null name currently gives the label, the colon and "null", and an empty one gives the label with a dangling colon; both cases will hide the line. A real type name still produces the label, the colon and the name as before.

I considered replacing null with an empty string inside each concatenation. That removes the word "null", but it keeps the stray separator when only one contact part exists and keeps a type label that introduces nothing. The adapter already hides the remark and reply blocks when they have no text, so applying the same rule to these two lines fits how the row behaves. Joining two optional parts has enough cases that I prefer a small private helper over nested conditionals in the binding method. It returns the other part when one is empty, so when both are missing its result is itself null or empty, and the caller's TextUtils.isEmpty check covers that.

Rows are recycled, so each branch has to set the visibility explicitly. If only the empty case touched it, a row that once showed a record without a type would keep the line hidden for the next record that has one. The description at the top also needs a correction, since it says contact and type are always filled. ApplyDetailActivity passes itself and its list to the constructor, and nothing about that call has to change. The getters probably all return strings. It still has to be checked that no other view in the row layout is positioned against these two text views in a way that looks wrong once one is gone.

A test should pin down the four contact combinations: both parts, name only, phone only and neither, using null as well as an empty string for the missing ones. It should do the same for a present and an absent type name. The most valuable case binds one holder to a record with no contact and no type, then to a complete record, and expects both lines to be visible again with the right text.

@@ -2,8 +2,8 @@
  * Shows a caller-owned list of ApplyDetailBean records in a RecyclerView, one item_apply_detail
  * row per record. The adapter keeps the list reference it was given, so changes the caller makes
  * to that list show up only after notifyData. onCreateViewHolder inflates a row, and the
- * ViewHolder binds its widgets through ButterKnife. onBindViewHolder fills the avatar, title,
- * contact and type, and shows the remark and reply blocks only when they have text.
+ * ViewHolder binds its widgets through ButterKnife. onBindViewHolder fills the avatar and title,
+ * and shows the contact line, type line, remark and reply blocks only when they have text.
  */
 package com.renralia.yq.adapter;
 
@@ -73,11 +73,23 @@
         GlideUtils.disPlayWithCircleDefautBg(mData.getIcon(), mViewHolder.mIvIcon, context, R.mipmap.icon_head);
 
         mViewHolder.mTvCom.setText(mData.getTitle() );
-        // Name and phone are joined with two spaces on one line, for example "name  phone".
-        mViewHolder.mTvNamePhone.setText(mData.getUserName() + "  " + mData.getUserTel());
+        // Name and phone share one line, for example "name  phone". The line is hidden when the
+        // record has neither of them.
+        String contact = joinContact(mData.getUserName(), mData.getUserTel());
+        if (TextUtils.isEmpty(contact)) {
+            mViewHolder.mTvNamePhone.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mTvNamePhone.setVisibility(View.VISIBLE);
+            mViewHolder.mTvNamePhone.setText(contact);
+        }
         // The type line is the localized resource_type label, a full-width colon, then the
-        // record's type name.
-        mViewHolder.mTvType.setText(context.getString(R.string.resource_type) + "：" + mData.getTypeName());
+        // record's type name. Without a type name the whole line is hidden, label included.
+        if (TextUtils.isEmpty(mData.getTypeName())) {
+            mViewHolder.mTvType.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mTvType.setVisibility(View.VISIBLE);
+            mViewHolder.mTvType.setText(context.getString(R.string.resource_type) + "：" + mData.getTypeName());
+        }
 
 
         // TextUtils.isEmpty is true for both null and "". Both branches set the visibility, so a
@@ -121,6 +133,20 @@
     }
 
     /**
+     * Joins name and phone with two spaces. If one of them is null or empty, the other is returned
+     * as it is, so the result is null or empty only when both are missing.
+     */
+    private static String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
+    /**
      * Row widgets, filled by ApplyDetailAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs
      * in the constructor.
      */
